The image gallery always opens on the first URL, whatever image the user tapped to get there. It also falls back to the first image whenever the activity is recreated, for example on rotation, because the current position is never saved.

Callers should be able to pass the index to open under the intent extra imgIndex. An index outside the list should fall back to the first image. After recreation, the gallery should reopen on the image that was showing. Callers that pass only imgGuide must see exactly what they see today.

Today `onCreate` only passes the `savedInstanceState` bundle it receives on to `super.onCreate`. `initData` then always loads `mImgIds[0]` and calls `myImgView.setPosition(0)`. The only place the shown index changes is the swipe callback in `initView`. That callback wraps the requested index and hands it to the view, but the activity keeps no copy of it. So the activity has nothing to write into its instance state and no way to start anywhere but the beginning.

That causes two concrete gaps for a gallery. First, a screen that shows thumbnails and opens this gallery on a tap has no way to say which one was tapped. The user always lands on image 0 and has to swipe to the one they chose. Second, once the user has swiped to, say, the third image, a rotation rebuilds the activity. `initData` then runs again from scratch and the gallery jumps back to the first image.

I want the activity itself to own the current index. I add an `int currentPosition` field. The swipe callback computes `position%mImgIds.length` once, stores it there, and uses that same value both for the URL lookup and for `setPosition`. That keeps the existing wrapping behaviour exactly: a request for -1 still becomes `mImgIds.length-1`, and a request for the length still becomes 0. It also gives `onSaveInstanceState` a value to put into the bundle. I could try to read the position back from the view instead, but the only member of `ScaleIamgeView` used here for position is the setter. Keeping the value in the activity avoids relying on anything else in that class.

The start position comes from two sources with a clear order. A saved position wins, because it reflects what the user was looking at last. Otherwise the index comes from the intent extra `imgIndex`, read with `getIntExtra` and a default of 0. When no extra is present the start stays 0, as today. The test that builds the intent with only `imgGuide` therefore gets the same image, `mImgIds[0]`, and the same position 0 as now.

The single-URL doubling needs care. When one URL arrives, `initData` turns it into a two-element array, so swipes alternate between positions 0 and 1 showing the same image. A caller's `imgIndex` describes the list the caller passed, not the doubled one. So I check it against `mImgIds.length` before the doubling happens. With one URL and an index of 1, the check sees length 1 and falls back to 0. A saved position, on the other hand, was taken from the doubled array. So it is checked after the doubling, against length 2. A saved 1 therefore stays 1, which is the same image anyway.

For an index out of range I fall back to 0 rather than wrapping it with the modulo the swipe callback uses. A swipe asks for a neighbour of a valid index, so wrapping is the right reading there. An arbitrary index from a caller that is too large or negative is more likely a mistake, and opening the first image is the safer default. A small `validPosition(position, length)` helper returns the position when it is within 0..length-1 and 0 otherwise. Both the intent path and the restore path use it.

Some examples make this concrete. With three URLs and `imgIndex` 2, the present lines show `mImgIds[0]` at position 0. The new lines show `mImgIds[2]` at position 2, and a forward swipe asking for 3 still wraps to 0. With three URLs and `imgIndex` 5, `validPosition(5, 3)` gives 0, so the gallery opens on the first image. With one URL and `imgIndex` 1, the array is doubled to two entries afterwards, but the start is already 0.

For recreation, suppose the user swipes twice from 0 over three URLs, and the callback stores 2 in `currentPosition`. On rotation, `onSaveInstanceState` writes 2 under its own key. The new `initData(Bundle)` reads it back, validates it against length 3 and loads `mImgIds[2]`. Today the same sequence ends on `mImgIds[0]`.

`initData` becomes `initData(Bundle savedInstanceState)` so it can see the bundle. That method is private, so only the call in `onCreate` changes. The extra name and the state key become constants next to the fields. The class comment says initData loads the first image at position 0, which stops being true. I rewrite it to describe the order of saved state, then the extra, then 0, and to say the callback also records the position the activity saves. The comment inside the callback gains a note about the activity keeping the same value.

Some edge cases are left unchanged on purpose. An empty URL array still fails at the first lookup, as it does now, because `validPosition` returns 0 for length 0. A missing `imgGuide` extra behaves as before. The layout listener and the screen size handling are untouched.

A test should pin down five cases. With only `imgGuide`, the view starts at position 0. With three URLs and `imgIndex` 2, it starts at 2. An index of 5 or -1 falls back to 0. One URL with `imgIndex` 1 gives 0. After a swipe callback to position 2, the bundle produced by `onSaveInstanceState` holds 2, and recreating with that bundle reopens at 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of images given as URL strings under the intent extra imgGuide,
  * loading each one asynchronously into a ScaleIamgeView while a progress bar is shown. initData
- * reads the URLs, registers a one-time size update after the first layout and loads the first
- * image at position 0. initView then registers the callback the view runs on a horizontal swipe.
- * That callback wraps the requested index around the array, loads that URL and stores the wrapped
- * index back as the view's current position.
+ * reads the URLs, registers a one-time size update after the first layout and loads the image at
+ * the start position: the one saved before the activity was recreated, else the index given under
+ * the intent extra imgIndex, else 0. initView then registers the callback the view runs on a
+ * horizontal swipe. That callback wraps the requested index around the array, loads that URL and
+ * stores the wrapped index back as the view's current position and as the position the activity
+ * saves in its instance state.
  */
 package com.cyritro.activity.img;
 
@@ -32,21 +34,44 @@
 	private ProgressBar progressBar;
 	private AsynImageLoader asynImageLoader;
 	private ViewTreeObserver viewTreeObserver;
+	// Index of the image currently shown, kept so it survives recreation of the activity.
+	private int currentPosition;
+	private static final String EXTRA_IMG_INDEX = "imgIndex";
+	private static final String STATE_POSITION = "imgGallerPosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_grallery);		
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}	
 	
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which image is shown so a rotation or recreation reopens it.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	// Returns the position when it lies within 0..length-1, otherwise the first image.
+	private int validPosition(int position, int length) {
+		if(position<0||position>=length){
+			return 0;
+		}
+		return position;
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		 Intent getvalue = getIntent();
+		 int startPosition = 0;
 		 if (getvalue.hasExtra("imgGuide")){
 			 mImgIds = getvalue.getExtras().getStringArray("imgGuide");
 			 Log.i("url", "url:" + Arrays.toString(mImgIds));
+			 // The requested start index is checked against the URLs as given, before the doubling
+			 // below, so an index of 1 with a single URL falls back to 0.
+			 startPosition = validPosition(getvalue.getIntExtra(EXTRA_IMG_INDEX, 0), mImgIds.length);
 			 // A single URL is doubled to two entries, so swipes alternate between positions 0 and
 			 // 1, which both show the same image.
 			 if(mImgIds.length==1){
@@ -73,8 +98,14 @@
 					}		
 				}
 			});
-		 asynImageLoader.showImageAsyn(myImgView,mImgIds[0],progressBar);
-		 myImgView.setPosition(0);
+		 // A position saved before the activity was recreated wins over the requested one; it
+		 // refers to the array after doubling, so it is checked against that length.
+		 if(savedInstanceState!=null){
+			 startPosition = validPosition(savedInstanceState.getInt(STATE_POSITION, startPosition), mImgIds.length);
+		 }
+		 currentPosition = startPosition;
+		 asynImageLoader.showImageAsyn(myImgView,mImgIds[currentPosition],progressBar);
+		 myImgView.setPosition(currentPosition);
 		 myImgView.setmActivity(this);		
 	}
 	
@@ -88,10 +119,12 @@
 				if(position<0){
 					position = mImgIds.length-1;
 				}
-				asynImageLoader.showImageAsyn(myImgView,mImgIds[position%mImgIds.length],progressBar);//有网络地址
 				// Storing the wrapped index keeps the view's position within 0..length-1, so the
-				// next swipe is computed from a valid index.
-				myImgView.setPosition(position%mImgIds.length);
+				// next swipe is computed from a valid index; the activity keeps the same value so
+				// it can be saved when the activity is recreated.
+				currentPosition = position%mImgIds.length;
+				asynImageLoader.showImageAsyn(myImgView,mImgIds[currentPosition],progressBar);//有网络地址
+				myImgView.setPosition(currentPosition);
 			}
 		});
 	}
